The handler behind the commit information view's three commands repeats itself. The two toggle commands have separate methods that do exactly the same thing, and every command path has to remember on its own to ask the view to refresh. A path that forgets would store its new state while the view goes on showing the old one. The radio path also guards against a missing command that can never be missing by then. Please simplify this so the toggle behaviour and the refresh rule are each stated once. Behaviour must stay exactly as it is for all three commands.

Today `execute` switches on the command id and sends each of the three known ids to its own private method. Each of those methods does two jobs: it changes the stored state of the command, and then it calls `updateCommitHistoryView`. The switch itself knows nothing about whether anything changed, so the rule that a state change is followed by a refresh exists only as a habit that three methods happen to share.

The clearest duplication is in `handleRelatedElement` and `handleMergeCommit`. Their bodies are the same two calls, `HandlerUtil.toggleCommandState(event.getCommand())` and then `updateCommitHistoryView(event)`. Nothing in either one depends on which toggle is being handled, because the command comes from the event. Only one of them carries the comment about the ignored previous value, so a reader has to compare the two to be sure that they really do not differ.

The radio path is slightly different, and that difference is worth keeping. `handleSelection` returns early when `HandlerUtil.matchesRadioState(event)` is true, which means the requested option is already the current one, and in that case neither the state nor the view is touched. So the refresh cannot simply follow the switch unconditionally. Whatever does the dispatching has to report whether a change took place.

That suggests the shape. I let `execute` ask one question, whether the state changed, and refresh only if the answer is yes. The dispatch moves into `changeCommandState`, which returns a boolean. The two toggle ids share one case body that toggles and returns true, the radio id returns whatever `changeSelection` says, and the default returns false. The refresh is then called from a single place, and a future command cannot reach it or miss it without saying so through its return value.

I considered only folding the two toggle methods into one shared method and leaving the rest alone. That removes the most visible repetition, but the refresh call would still sit at the end of two methods, and the link between changing and refreshing would still be implicit. Another option is to refresh after every execution, which needs no boolean at all. I reject it because choosing the already selected radio option, or arriving with an unknown id, would then cause an update that does not happen today.

The `command == null` test in `handleSelection` goes away as well. `execute` already evaluates `event.getCommand().getId()` in order to choose the branch, so an event without a command fails there with a `NullPointerException` before the radio path starts. In the new code `changeCommandState` makes the same call first, so that failure is unchanged. Without the test, the local `command` variable has only one use left, so I pass `event.getCommand()` directly, and the `Command` import is no longer needed.

Two inputs show that the results hold. Suppose the merge commits command arrives with its toggle stored as false. Under the present lines `handleMergeCommit` flips it to true and then requests the refresh. Under the new lines the shared case flips it to true, `changeCommandState` returns true, and `execute` requests the refresh. Now suppose the selection command arrives asking for `CHILDREN` while `SELECTED` is stored. Both versions find no match, store the value of `CHILDREN` and refresh. If the same request comes again, `matchesRadioState` is true: the present code returns before the update, and the new code returns false, so again nothing is stored and nothing is refreshed.

Order matters too. The view fetches the same three commands through the command service, so it probably reads their state while it updates. The state therefore has to be stored before the refresh runs. The `if` in `execute` guarantees this, because its condition does the storing and its body does the refreshing. I move the remark about that order to `execute`, since it now applies to all three commands and not only to the radio one. If toggling or updating the radio state throws an `ExecutionException`, it still leaves `execute` before any refresh, as it does now.

The public surface does not move. The view refers to the three command id constants and switches on `SELECTED`, `CHILDREN` and `REPOSITORY`, and I leave all of those alone. `execute` still returns null in every case. The methods that disappear or change name are private, so no caller can depend on them. The class comment gains a sentence for the cases where no state changes and no refresh is requested, since that is now an explicit outcome of the dispatch.

A test should pin down the pairing of change and refresh. Each toggle command should flip its own state and lead to exactly one view update, a different radio option should be stored before the update runs, and both a repeated radio option and an unknown id should leave the state alone and cause no update. The unknown id deserves its own case, because it now passes through an explicit false where it used to fall into an empty default.

@@ -3,14 +3,14 @@
  * id. Two of them are toggle commands that flip their stored state; the third is a radio command
  * that switches to the option passed as its parameter. After any state change, the active part is
  * refreshed if it is a CommitInfosView. The command state changes even when the refresh is
- * skipped.
+ * skipped. An unknown command id, or a radio option that is already selected, changes no state
+ * and asks for no refresh.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.handler;
 
 import fr.brarivan.dsl.viewpoint.collab.ui.api.views.CommitInfosView;
 
 import org.eclipse.core.commands.AbstractHandler;
-import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IWorkbenchPart;
@@ -32,52 +32,41 @@
     public static final String REPOSITORY = "repository";
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // A command with any other id falls to the empty default, so nothing changes and null is
-        // returned.
-        switch (event.getCommand().getId()) {
-
-        case SELECTION_COMMAND_ID:
-            handleSelection(event);
-            break;
-        case MERGE_COMMITS_COMMAND_ID:
-            handleMergeCommit(event);
-            break;
-        case DISPLAY_RELATED_ELEMENTS_COMMAND_ID:
-            handleRelatedElement(event);
-            break;
-        default:
+        // The state is stored before the view refresh, so it is already current when update runs.
+        if (changeCommandState(event)) {
+            updateCommitHistoryView(event);
         }
         return null;
     }
 
-    private void handleRelatedElement(ExecutionEvent event) throws ExecutionException {
-        // Only the stored toggle state changes here. The returned previous value is ignored, and
-        // the view gets no value; it is only asked to update.
-        HandlerUtil.toggleCommandState(event.getCommand());
-        updateCommitHistoryView(event);
+    // Returns true when the stored state of the command was changed, so the view needs a refresh.
+    private boolean changeCommandState(ExecutionEvent event) throws ExecutionException {
+        switch (event.getCommand().getId()) {
+        case SELECTION_COMMAND_ID:
+            return changeSelection(event);
+        case MERGE_COMMITS_COMMAND_ID:
+        case DISPLAY_RELATED_ELEMENTS_COMMAND_ID:
+            // Only the stored toggle state changes here. The returned previous value is ignored.
+            HandlerUtil.toggleCommandState(event.getCommand());
+            return true;
+        default:
+            // A command with any other id changes nothing.
+            return false;
+        }
     }
 
-    private void handleMergeCommit(ExecutionEvent event) throws ExecutionException {
-        HandlerUtil.toggleCommandState(event.getCommand());
-        updateCommitHistoryView(event);
-    }
-
-    private void handleSelection(ExecutionEvent event) throws ExecutionException {
-        Command command = event.getCommand();
+    private boolean changeSelection(ExecutionEvent event) throws ExecutionException {
         // matchesRadioState is true when the requested parameter equals the current radio state,
         // for example choosing the option that is already selected. The update and the refresh are
         // then both skipped.
-        if (command == null || HandlerUtil.matchesRadioState(event)) {
-            return;
+        if (HandlerUtil.matchesRadioState(event)) {
+            return false;
         }
 
-        // The new value comes from the RadioState parameter. It is stored on the command before
-        // the view refresh, so the state is already current when update runs.
+        // The new value comes from the RadioState parameter.
         String newState = event.getParameter(RadioState.PARAMETER_ID);
-        HandlerUtil.updateRadioState(command, newState);
-
-        updateCommitHistoryView(event);
-
+        HandlerUtil.updateRadioState(event.getCommand(), newState);
+        return true;
     }
 
     private void updateCommitHistoryView(ExecutionEvent event) {
